The prices on the order confirmation screen are worked out in binary floating point in two places, and the customer can see the errors. When a coupon is picked, dropped or swapped, the running total is changed with plain double arithmetic and shown as it is. Some coupon amounts therefore produce totals like "¥0.19999999999999998", both on the screen and in the pay popup. The local line-total sum is also built from the binary value of each price, so a price such as 1.005 rounds down to 1.00 instead of up to 1.01. Every total should be exact to the cent and shown cleanly.

Two pieces of money arithmetic in this activity disagree with the way the rest of it treats prices. jiSuan sums the selected items through BigDecimal and rounds half up to two decimals, so the screen is clearly meant to deal in cents. The coupon popup ignores that. Its item click handler changes the field totlePrice with bare double additions and subtractions, and then writes "¥" + totlePrice into tv_all_price and tv_price. A nearby comment already admits that these labels show "a raw double, without the two-decimal rounding jiSuan applies".

The consequence is easy to show with known double results. Say the server total is 0.3 and the user picks a coupon worth 0.1. The handler computes totlePrice - amount, which gives 0.19999999999999998, and both labels show "¥0.19999999999999998". The other direction fails too. Say a 2.2 coupon has brought the total down to 1.1, and the user taps that coupon again to drop it. The add-back gives 3.3000000000000003. The unused payPop method would print the same field into tv_pay_price, but nothing in this class calls it. The error grows as the user toggles coupons, because every step starts from the previous unrounded value.

The second weakness is in setTotlePrice, which feeds jiSuan. It builds its operands with new BigDecimal(price). That constructor captures the exact binary value of the double, not the decimal the price came from. For 1.005 that value is slightly below 1.005, so jiSuan's half-up rounding to two decimals gives 1.00 where a shopper would expect 1.01. The setScale calls in that method do nothing either, because BigDecimal is immutable and their results are thrown away. The method's comment says it returns "an exact BigDecimal built from the double", which is literally true but not the kind of exactness a price needs.

For the coupon handler, I want one small helper that takes a signed amount. It should add the amount to totlePrice as BigDecimal.valueOf values and store the result rounded half up to two decimals, the same rule jiSuan uses. The three places in the handler that touch the total will call it: the deselect branch adding the coupon back, the select branch subtracting it, and the loop that restores a previously selected coupon. The subtraction just passes the negated amount. With that, 0.3 minus 0.1 yields 0.2 and 1.1 plus 2.2 yields 3.3, and the labels and the pay popup print them cleanly with no formatting change anywhere else.

I prefer BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827…. That is what makes both the sums and the later rounding behave like cents. The helper avoids repeating a three-line BigDecimal dance at every call site in the handler.

I considered other approaches. Formatting only at display time, for example with String.format, would hide the noise on the two labels. But totlePrice would keep drifting internally, and payPop reads the field directly, so every display site would need the same fix. Rounding the stored value keeps one source of truth. Switching totlePrice itself to BigDecimal would be cleaner in the abstract. But the field is read and written by the confirm-order callbacks, jiSuan and payPop, and it is package-visible, so changing its type spreads well beyond this bug. Keeping it a double that always holds a two-decimal value is the smallest correct change.

In setTotlePrice I will build both operands with BigDecimal.valueOf and return their product. I will drop the dead setScale lines, because they suggest rounding that never happens. The quantity is an int, so BigDecimal.valueOf(long) takes it exactly. Under the new code, 1.005 × 1 gives exactly 1.005, and jiSuan rounds it to 1.01. The documented example of 12.5 × 3 still gives 37.5. The example in jiSuan's loop comment, 19.99 × 2 plus 0.5 × 3, now sums to exactly 41.48 rather than "about" that, so I will tighten that wording. The comment above setTotlePrice and the one above the label updates in the coupon handler will also be rewritten, because both would otherwise describe behaviour that no longer exists.

Some edge cases need care. getAmount() is used today in arithmetic assigned to a double, so it returns a numeric type, and passing it or its negation to a double parameter compiles whatever the exact primitive is. A coupon larger than the total still drives the displayed total negative, exactly as before. That is a separate question about coupon eligibility, which the server's coupon list presumably handles, and I am not touching it. Swapping from coupon A to coupon B subtracts B and then adds A back through the loop. Each step is rounded, and since both amounts are cent values, the intermediate rounding cannot change the final result.

The coupon select flags, the popup dismissal and the single-selection loop all stay as they are. Only the arithmetic on totlePrice changes inside that handler. The server's totalAmount is still assigned to totlePrice unchanged in the confirm-order callbacks, and it becomes the base for the rounded adjustments. The "¥" prefix and the plain double-to-string display are kept, so a round total still shows as "¥37.5" as it does now.

Nothing outside this class should notice except through the screen. generateOrder never sends totlePrice. It sends the coupon id and the points amount, and the server computes the real charge. So the order request body is unchanged, and this fixes only what the customer sees.

A test should pin several cases. Starting from 0.3, selecting a 0.1 coupon shows "¥0.2". Starting from 1.1 with a 2.2 coupon selected, deselecting it shows "¥3.3". Swapping between two coupons returns to the exact starting total once both are cleared. On the jiSuan side, a single selected item priced 1.005 with quantity 1 should yield 1.01, and 19.99 × 2 with 0.5 × 3 should yield 41.48. The pay popup's price label should match tv_all_price after any coupon change.

The comment on the totlePrice field already says it is set by jiSuan, then by the confirm-order total, and then raised or lowered by coupon taps. That stays true. The helper sits right after the field, so the rounding rule is documented next to the value it governs.

@@ -366,12 +366,12 @@
                         mQuanAdapter.getData().get(position).setSelect(false);
                         //加回优惠券的价格
                         tv_youhuiquan.setText("优惠券");
-                        totlePrice = totlePrice + mQuanAdapter.getData().get(position).getAmount();
+                        changeTotlePrice(mQuanAdapter.getData().get(position).getAmount());
                         DebugLog.e("2totlePrice===" + totlePrice);
                     } else if (!mQuanAdapter.getData().get(position).isSelect()) {
                         mQuanAdapter.getData().get(position).setSelect(true);
                         //减去优惠券的价格
-                        totlePrice = totlePrice - mQuanAdapter.getData().get(position).getAmount();
+                        changeTotlePrice(-mQuanAdapter.getData().get(position).getAmount());
                         DebugLog.e("3totlePrice===" + totlePrice);
                         tv_youhuiquan.setText("优惠券:" + mQuanAdapter.getData().get(position).getName());
                         mYouHuiQuanPopupWindow.dismiss();
@@ -383,12 +383,12 @@
                         }
                         //之前选中的优惠券价格加回
                         if (mQuanAdapter.getData().get(i).isSelect()) {
-                            totlePrice = totlePrice + mQuanAdapter.getData().get(i).getAmount();
+                            changeTotlePrice(mQuanAdapter.getData().get(i).getAmount());
                         }
                         mQuanAdapter.getData().get(i).setSelect(false);
                     }
-                    // Both labels show the adjusted total as a raw double, without the two-decimal
-                    // rounding jiSuan applies.
+                    // Both labels show the adjusted total, which changeTotlePrice keeps rounded to
+                    // two decimals just like jiSuan.
                     tv_all_price.setText("¥" + totlePrice);
                     tv_price.setText("¥" + totlePrice);
                     mQuanAdapter.notifyDataSetChanged();
@@ -416,19 +416,14 @@
 
 
     /**
-     * Returns price times quantity as an exact BigDecimal built from the double. For example, 12.5
+     * Returns price times quantity as a BigDecimal built from the double's decimal text, so a
+     * price of 1.005 stays 1.005 instead of the slightly smaller binary value. For example, 12.5
      * and 3 give 37.5; the result is rounded later by jiSuan.
      */
     private BigDecimal setTotlePrice(double price, int quantity) {
-        BigDecimal b1 = new BigDecimal(price);
-        b1.setScale(3, BigDecimal.ROUND_DOWN);
-
-        BigDecimal b2 = new BigDecimal(quantity);
-        b2.setScale(3, BigDecimal.ROUND_DOWN);
-
-        BigDecimal b3 = b1.multiply(b2);
-        b3.setScale(3, BigDecimal.ROUND_DOWN);
-        return b3;
+        BigDecimal b1 = BigDecimal.valueOf(price);
+        BigDecimal b2 = BigDecimal.valueOf(quantity);
+        return b1.multiply(b2);
     }
 
     /**
@@ -436,6 +431,16 @@
      * coupon taps.
      */
     double totlePrice = 0.0;
+
+    /**
+     * Adds amount to totlePrice (a negative amount subtracts it) in decimal arithmetic and keeps
+     * the result rounded half up to two decimals, so 0.3 minus 0.1 gives 0.2 rather than
+     * 0.19999999999999998.
+     */
+    private void changeTotlePrice(double amount) {
+        BigDecimal total = BigDecimal.valueOf(totlePrice).add(BigDecimal.valueOf(amount));
+        totlePrice = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 
     /**
      * Local estimate of the total from the items' own prices. Only items flagged as selected
@@ -447,7 +452,7 @@
 
         for (ShopCarListBean bean : mList) {
             if (bean.isSelect()) {
-                // Example: items 19.99 × 2 and 0.5 × 3 add up to about 41.48 before rounding.
+                // Example: items 19.99 × 2 and 0.5 × 3 add up to exactly 41.48 before rounding.
                 mDecimal = mDecimal.add(setTotlePrice(bean.getPrice(), bean.getQuantity()));
             }
         }
